Failures of a reward ad load do not always reach the listener. When no activity was passed to setup, the "no ad" error for an all-failed run is silently skipped and the caller only sees onLoadFinished. Worse, if a runner thread hits an unexpected exception, it just prints the stack trace: no onError, no onLoadFinished, and the loading flag stays true. The caller is left waiting indefinitely. Every failed or aborted load should produce an onError the caller can act on, and an aborted run should no longer count as loading.

The loader has three runners: runAllConcurrently, runOneByOne and runInGroups. Each does its work inside a background Thread whose whole body is wrapped in try { ... } catch (Exception e) { e.printStackTrace(); }. When every model counts as failed, each runner sets resultCode to 2 and clears loading. It then reports onError(strategy.getAdType(), 500069777, "no ad", adModels), but only inside if (activity != null), through activity.runOnUiThread. The field comment on activity states this openly: when it is null, that onError is skipped.

That gives two holes in error reporting. The first is the null activity. setup accepts a null activity, and nothing else in these lines requires one. A caller that passes null never learns why the load failed. It gets onLoadFinished with result code 2 and nothing else. The code and the "no ad" message already exist, so the error is known but dropped.

The second hole is more serious. If anything inside a runner's try block throws, the outer catch prints the stack trace and the thread ends. That covers reads of adModels that the caller nulled or replaced through a later setup on the shared instance, rejected submissions, and whatever else. No listener callback runs at all, and loading keeps the true value that startLoad set. Example: runOneByOne is working through three models, and a second caller runs setup with a null list. The next adModels.size() in the while condition throws a NullPointerException. Today the caller of the first run sees neither onError nor onLoadFinished, and loading stays true. After the change, the catch clears loading and sends onError with code 500069777 and the message "ad load aborted: " followed by the exception message, or its class name when the message is null.

I want one small helper that delivers onError the same way everywhere. It posts to the UI thread when an activity is set, and calls the listener directly on the current thread otherwise. It captures listener in a local first, so a setup racing with the runnable cannot null it between the check and the call. For the ad type it uses the same fallback showRewardAd already uses, a fresh LoadStrategy when strategy is null. That way a strategy already nulled by setStrategy(null) does not turn the error path itself into a NullPointerException. A second helper handles an aborted run. It prints the stack trace as before, logs an AdError with the cause through LogUtil.logError as loadAds does for its own errors, clears loading, and reports through the first helper.

I reuse 500069777 rather than inventing a new code. Callers already handle it as "this load produced no ad", and an aborted run means exactly that for them. The distinct message tells the two cases apart without changing what any existing handler switches on. I also considered calling onLoadFinished with result code 2 from the catch. I decided against it. The catch cannot tell whether onLoadFinished already ran: a listener that throws from its own onLoadFinished ends up in the same catch, and a second onLoadFinished would be worse than an extra onError. That listener case now produces an onError carrying the listener's own exception. I accept this as a visible signal rather than a silent stack trace.

Replacing the three nested activity blocks with the helper also removes triplicated code that differs only in how the "no ad" literal is split. All three spell the same text, so the message stays the same. The all-failed branches keep their order: resultCode 2 and loading false are set first, then onError, then the pool shutdown and onLoadFinished. With an activity, onError still goes to the UI thread and may arrive in either order relative to onLoadFinished, as the comment in runAllConcurrently says. Without an activity, both now run on the background thread, onError first. I reword that comment to cover both cases.

Second example: three models, no activity, all LOAD_ERROR, run length 1 so runOneByOne runs. errorCount reaches 3, which equals the list size, so resultCode becomes 2 and loading false. Today only onLoadFinished(adType, 2, models) reaches the listener. After the change, the listener first gets onError(adType, 500069777, "no ad", models) on the runner thread, then the same onLoadFinished. With an activity set, nothing changes for that run.

Two comments become false and must follow. The activity field comment no longer says onError is skipped. The startLoad comment claims only the all-failed branch resets loading, and it now has to name the aborted-run path too. The early return in loadAds for an empty list still leaves loading true. That is a separate decision and I leave it alone. The pool of an aborted run is declared inside the try, so the catch cannot reach it. I do not shut down the shared executor field from there, because it may already belong to a newer run.

A test should pin down several things. A setup with a null activity and all models failing yields exactly one onError with 500069777 and "no ad" before onLoadFinished(…, 2, …). A runner forced to throw, for instance by nulling adModels mid-run through setup, yields onError with the "ad load aborted:" prefix and leaves loading false. A run with an activity still posts its error through runOnUiThread. A successful run produces no onError at all.

@@ -36,8 +36,8 @@
  */
 public class RewardAdLoader extends BaseAdLoader<RewardAdLoader> {
     /**
-     * Read only to post the all-failed onError back to the UI thread; when it is null that onError
-     * is skipped, though onLoadFinished still fires.
+     * Read only to post onError back to the UI thread; when it is null the error is delivered on
+     * the runner's background thread instead, so it still reaches the listener.
      */
     private Activity activity;
     private ViewGroup container;
@@ -101,7 +101,8 @@
      */
     public synchronized void startLoad() {
         // Set before any checks, so the flag stays true even when loadAds returns early on an
-        // empty list; in this class only a runner's all-failed branch resets it.
+        // empty list; in this class only a runner's all-failed branch, or a runner stopped by an
+        // unexpected exception, resets it.
         loading = true;
         if (strategy == null) {
             strategy = new LoadStrategy();
@@ -149,6 +150,39 @@
         }
     }
 
+
+    /**
+     * Delivers onError to the listener: posted to the UI thread when an activity is set, called
+     * on the current thread otherwise, so the error is never dropped for lack of an activity.
+     */
+    private void postError(final int code, final String message, final List<AdModel> models) {
+        final AdLoadListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError((strategy != null ? strategy : new LoadStrategy()).getAdType(), code, message, models);
+                }
+            });
+        } else {
+            target.onError((strategy != null ? strategy : new LoadStrategy()).getAdType(), code, message, models);
+        }
+    }
+
+    /**
+     * Ends a run that stopped on an unexpected exception: clears the loading flag and reports
+     * error 500069777 with the cause, so the caller is not left waiting without any callback.
+     */
+    private void abortLoad(Exception e) {
+        e.printStackTrace();
+        String message = "ad load aborted: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        LogUtil.logError(new AdError(500069777, message), true);
+        loading = false;
+        postError(500069777, message, adModels);
+    }
 
     /**
      * 执行广告分发
@@ -251,20 +285,10 @@
                         resultCode = 2;
                         loading =
                                 false;
-                        if (listener != null) {
-                            if (activity != null) {
-                                // onError is posted to the UI thread while onLoadFinished below
-                                // runs on this background thread, so the two may arrive in either
-                                // order.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(strategy
-                                                .getAdType(), 500069777, "no ad", adModels);
-                                    }
-                                });
-                            }
-                        }
+                        // With an activity, onError is posted to the UI thread while onLoadFinished
+                        // below runs on this background thread, so the two may arrive in either
+                        // order; without one, both run here and onError comes first.
+                        postError(500069777, "no ad", adModels);
                     }
 
                     // Calling shutdown() on a pool already shut down after a LOADED break has no
@@ -274,7 +298,7 @@
                         listener.onLoadFinished(strategy.getAdType(), resultCode, adModels);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    abortLoad(e);
                 }
 
             }
@@ -351,18 +375,7 @@
                         resultCode = 2;
                         loading =
                                 false;
-                        if (listener != null) {
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(
-                                                strategy.getAdType(), 500069777, "no " +
-                                                        "ad", adModels);
-                                    }
-                                });
-                            }
-                        }
+                        postError(500069777, "no ad", adModels);
                     }
 
 
@@ -371,7 +384,7 @@
                         listener.onLoadFinished(strategy.getAdType(), resultCode, adModels);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    abortLoad(e);
                 }
 
             }
@@ -459,18 +472,7 @@
                         resultCode = 2;
                         loading =
                                 false;
-                        if (listener != null) {
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(
-                                                strategy.getAdType(), 500069777, "no" +
-                                                        " ad", adModels);
-                                    }
-                                });
-                            }
-                        }
+                        postError(500069777, "no ad", adModels);
                     }
 
                     pool.shutdown();
@@ -479,7 +481,7 @@
                                 .onLoadFinished(strategy.getAdType(), resultCode, adModels);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    abortLoad(e);
                 }
 
             }
